The closed-period check reads its two per-action settings from different places. For a given action and module id, the period type comes from the module setup when the id is positive and from the global setup otherwise. The per-action disable switch is only read for a positive id or exactly -1. Any other id, such as the 0 that kernel actions like the contract status change pass, can never have checking turned off for that action, even though its period type is already taken from the global setup. Both settings should be read from the same place, so the global switch works for these actions too.

Two private lookups decide how an action is checked. getClosePeriodType resolves the period type under "closed.date.type." plus the key. It reads the module setup when mid is greater than zero and the global setup in every other case, defaulting to 1. isDateCheckingEnabled, after the global switch and the user and role rules, reads "closed.date.disabled." plus the key. It has one branch for moduleId greater than zero and one for moduleId exactly equal to -1. For 0, or any negative id other than -1, neither branch runs and the method returns true. Its own doc comment says so openly.

The two lookups therefore disagree for every module id that is not positive and not -1. The contract status service calls getClosePeriodDateIfChecking with key "ActionContractStatus" and module 0. That action's period type is read from the global setup, yet an administrator who sets closed.date.disabled.ActionContractStatus in the same global setup gets no effect. That cannot be intended. The type rule already says anything that is not a module means global, and the disable switch should follow the same rule.

Take closed.date.enabled at 1, a user who passes the user and role rules, and global closed.date.disabled.ActionContractStatus at 1. With key "ActionContractStatus" and module 0, the present code skips both per-action branches and returns true. getClosePeriodDateIfCheckingNoStatic then returns the stored date for the global type, and the caller's checks run against the real closed date. After the fix, the disabled value is read from the global setup, isDateCheckingEnabled returns false, and the caller gets a clone of the early default date. For the same key with module -1, both versions read the global switch and return false. With module 3, both read module 3's setup. So only ids that are neither positive nor -1 behave differently.

I could simply widen the -1 branch to cover everything at or below zero. That would fix today's mismatch, but the rule would still be written out in two separate places and could drift apart again. Instead I am adding one small private helper that takes the setting prefix, key, module id and default value. It applies the single "positive id means module setup, anything else means global setup" rule. getClosePeriodType calls it with "closed.date.type." and default 1. isDateCheckingEnabled calls it with "closed.date.disabled." and default 0 and returns false when the value is non-zero. That makes the pairing explicit: for a given key and module, the type and the switch always come from the same setup.

Nothing else in isDateCheckingEnabled moves. The global closed.date.enabled switch, the closed.date.users.id and closed.date.roles.id handling, and the early true for a null key all keep their order. The per-action switch is still only reached when those rules fall through. A null key still returns true before the new lookup, so the helper never builds a key from null on the disable side. The type side keeps its existing behaviour for a null key, since getClosePeriodType receives whatever key the caller passed, exactly as before.

The defaults stay as they are. A missing type key still gives 1, so "closed_date_1" is the fallback row in the database setup. A missing disabled key still gives 0, meaning checking stays on. The stored closed dates, their key format and every setting name are unchanged. Installations that never set a disabled key for module-0 actions see no difference. Only a configuration that already contains such a key, and was silently ignored until now, starts to take effect. That is exactly the outcome wanted.

Two comments become wrong and need mending. The doc comment on isDateCheckingEnabled currently says that any other moduleId, such as 0, skips both per-action lookups and returns true; it has to state the module-or-global rule instead. The inline comment in getClosePeriodType describes the module/global choice and should move to the helper, leaving only the default-type remark and the example at the call site.

A test should pin down three cases of isDateCheckingEnabled through getClosePeriodDateIfChecking with the global switch on. With module 0 and a global disabled key set, it should yield the default date of 1 January 1990. With module -1 and the same key, it should yield the same. With a positive module, only that module's disabled key should matter and the global one should be ignored. A fourth case should confirm that with module 0 and no disabled key, the stored date for the globally configured type is returned.

@@ -56,15 +56,23 @@
 	 * Возвращает тип закрытого периода для указанного действия.
 	 */
 	private int getClosePeriodType( String key, int mid ) {
+		// A missing key gives type 1. With key x and mid 3, the type comes from
+		// closed.date.type.x in module 3.
+		return getActionSetting( "closed.date.type.", key, mid, 1 );
+	}
+
+	/**
+	 * Reads an integer per-action setting. A positive module id reads that module's setup and any
+	 * other id (0, -1 and so on) reads the global setup, so the period type and the per-action
+	 * disable switch are always taken from the same place for a given action and module.
+	 */
+	private int getActionSetting( String prefix, String key, int mid, int defaultValue ) {
 		Setup setup = Setup.getSetup();
-		// A positive module id reads the type from that module's setup and anything else reads the
-		// global setup; a missing key gives type 1. With key x and mid 3, the type comes from
-		// closed.date.type.x in module 3.
 		if( mid > 0 ) {
-            return setup.getModuleSetup( mid ).getInt( "closed.date.type." + key, 1 );
+			return setup.getModuleSetup( mid ).getInt( prefix + key, defaultValue );
 		} else {
-        	return setup.getInt( "closed.date.type." + key, 1 );
-    	}
+			return setup.getInt( prefix + key, defaultValue );
+		}
 	}
 
 	/**
@@ -103,9 +111,9 @@
 	 * Order decides the result. A global switch at 0 gives false. A configured user list without
 	 * this user, for a user with no role, gives true. Otherwise a role listed in
 	 * closed.date.roles.id gives false, and a listed user gives false. A null key gives true.
-	 * Finally, closed.date.disabled.<key> in the module setup (positive moduleId) or the global
-	 * setup (moduleId -1) gives false. Any other moduleId, such as 0, skips both per-action
-	 * lookups and returns true.
+	 * Finally, closed.date.disabled.<key> gives false; it is read from the module setup for a
+	 * positive moduleId and from the global setup for any other moduleId, such as 0 or -1, the
+	 * same place the period type for the action is read from.
 	 */
 	private boolean isDateCheckingEnabled( String key, int moduleId, Integer userId ) {
 		if( Setup.getSetup().getInt( "closed.date.enabled", 0 ) == 0 )
@@ -134,18 +142,9 @@
 			return true;
 		}
 
-		if( moduleId > 0  )
+		if( getActionSetting( "closed.date.disabled.", key, moduleId, 0 ) != 0 )
 		{
-			if (Setup.getSetup().getModuleSetup( moduleId ).getInt( "closed.date.disabled." + key, 0 ) != 0) {
-				return false;
-		    }
-		}
-
-		if( moduleId == -1  )
-		{
-			if (Setup.getSetup().getInt( "closed.date.disabled." + key, 0 ) != 0) {
-				return false;
-		    }
+			return false;
 		}
 
 		return true;
